When a screen asks for a refund of a natal chart or calendar order, it never learns what became of the request. Being signed out, a server error and a timeout all look the same to the caller as a refund that went through, so the user cannot be told anything truthful. Let callers of sendAstrologyRefundEmail optionally find out how the request ended, keeping a clear refusal by the server apart from a case where no usable answer came back. Existing calls must keep compiling and behave as they do today, and the request itself must stay the same.

I start from what sendAstrologyRefundEmail tells its caller today, which is nothing. It takes a context, the preferences, an order and a type, and returns Unit. The success listener carries a comment saying that it only logs and that no result is returned or stored. The error listener writes two log lines from error.message and stops there. A screen that starts a refund has no way to tell success from failure.

The silence also covers cases in which no request exists at all. The whole body sits under a check that currentUser is not null, and there is no branch for the other case, so a signed-out user gets an ordinary return. Further down, the request is queued through App.appInstance with a safe call, so a null instance drops the request without even a log line. A JSONException while the body is being built is logged with Timber and then forgotten. From outside, all three look exactly like a request on its way.

This matters because the action concerns money. The calendar and natal chart screens both call this method, and after the call they probably can say no more than that a refund was asked for. If the server answers with status 500, the user waits for something that is not coming. What the caller needs is the end of the request, in a form it can branch on.

A Boolean return value is the first thing I consider, and it does not work. The method returns as soon as the request is queued, and the answer arrives later in a Volley listener. A return value could at most say that the request was queued, which is the least interesting part. The result has to come through a callback, in the same way as Volley hands it to this code.

A plain success or failure callback is the next candidate, and I find it too coarse. An error status from the server is an answer: the server was reached and said no. A timeout is not an answer, since the server may have received the order and be working on it. If both arrive as failure, a screen would tell the user that the refund failed when it may have gone through. I therefore want separate outcomes for an accepted request, a rejected one, an unconfirmed one, one that was never sent, and one that stopped because nobody is signed in.

Since two of these carry data and three do not, a sealed class fits better than an enum. Accepted holds the JSON reply and Rejected holds the HTTP status code. The other three are objects. A caller can use a when over them and let the compiler help with completeness. I name it RefundOutcome and nest it in ServicesUtil, because it has no meaning apart from this method.

I pass the JSON reply on without interpreting it. I do not know what fields the server puts in it, and it may be that a refusal can be written inside a reply with a success status; that still has to be checked on the server side. The comment on Accepted says so plainly, so that nobody reads the name as a promise that the money has moved. The alternative, guessing at a field name here, would build an assumption into the one place that has no evidence for it.

On the error side, Volley already gives the distinction I need. A VolleyError has a networkResponse when the server answered with an error status, and none for a timeout, a lost connection or a body that cannot be parsed. The last one is easy to miss: JsonObjectRequest reports a success status with a body that is not a JSON object, such as plain text, through the error listener. Calling that a failure would be wrong, so it goes with the unconfirmed cases. A small private function, outcomeOf, holds this rule, so the listener keeps its shape.

I am tempted to report a missing connection as not sent, because the user would then know that trying again is safe. The trouble is that Volley can retry after a timeout, so an attempt that may have reached the server can be followed by one that finds no network, and only the last error is delivered. I cannot claim from that error that nothing left the device. NotSent therefore stays limited to what this method knows for certain: the body could not be built, or there was no App instance to queue the request.

Take a signed-in user and a server that answers with status 500. Under the present lines the error listener logs "hor-1411 response 3: " and "Response error: ", each followed by error.message, which is probably null for such an error, and the caller hears nothing. Under the new lines the same two log calls run, and then the callback receives Rejected with statusCode 500. If the server never answers and the request times out, the present lines again only log, while the new ones deliver Unconfirmed.

Now take a call with no signed-in user. Today currentUser is null, the block is skipped and the method returns. With the new lines the method still builds and sends nothing, but the callback gets NotSignedIn before the method returns, and a screen can ask the user to sign in. The timing differs between the outcomes: NotSignedIn and NotSent come during the call, while the other three come later from the listeners. I put that in the method's comment, because a caller that shows a progress indicator after the call would otherwise be caught out by it.

The callback has to be optional and last. The calendar screen passes four positional arguments, and that call must go on compiling, so the new parameter gets a default of null and every use of it is a safe call. With no callback given, the log lines, the request and its queue tag stay as they are. In the success listener, the present null check on the response remains, and a null response now counts as unconfirmed, so a waiting caller is not left hanging.

There is a lifetime question as well. A fragment may be gone by the time Volley delivers the answer, and a callback that calls requireActivity at that moment would throw. This utility knows nothing about the screen's lifecycle, so the responsibility stays with the caller, and the comment says so. A request cancelled in the queue delivers nothing, because Volley does not call listeners for it, and I note that too. The comments that say results are only logged become false and have to be reworded.

A test should pin down the mapping first: an error with a network response of status 404 gives Rejected with 404, and a TimeoutError or ParseError without one gives Unconfirmed. It should also check that a signed-out call reports NotSignedIn exactly once and queues nothing, and that a null App instance reports NotSent. Last, a call with four arguments should still queue the request and not fail when the answer comes, since that is how the callers use the method now.

@@ -4,7 +4,8 @@
  * returns null when the text is empty or cannot be read. sendAstrologyRefundEmail calls it to pick
  * the recipient address, takes the sender address and name from the signed-in Firebase user,
  * builds a JSON body from the order, and queues an uncached Volley request through the App
- * instance. Nothing is sent when no user is signed in, and replies and errors are only logged.
+ * instance. Nothing is sent when no user is signed in. Replies and errors are logged, and a caller
+ * that passes a callback is also told how the request ended, as a RefundOutcome.
  */
 package mobi.zentenix.horoscope.util
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.auth.FirebaseAuth
@@ -26,6 +28,42 @@
 import timber.log.Timber
 
 object ServicesUtil {
+
+    /**
+     * How a refund request ended, as far as the app can know it. Only [Accepted] and [Rejected]
+     * rest on a readable answer from the server. With [NotSignedIn] and [NotSent] nothing has
+     * left the device.
+     */
+    sealed class RefundOutcome {
+
+        /**
+         * The server answered with a success status. [reply] is its JSON body, passed on as it
+         * came, so a refusal written inside the body has to be read by the caller.
+         */
+        class Accepted(val reply: JSONObject) : RefundOutcome()
+
+        /**
+         * The server answered with an error, and [statusCode] is its HTTP status.
+         */
+        class Rejected(val statusCode: Int) : RefundOutcome()
+
+        /**
+         * No readable answer came back, for example after a timeout, without a connection, or
+         * when the body was not a JSON object. The server may still have handled the request, so
+         * this does not prove that the refund failed.
+         */
+        object Unconfirmed : RefundOutcome()
+
+        /**
+         * No user is signed in, so no request was built.
+         */
+        object NotSignedIn : RefundOutcome()
+
+        /**
+         * The JSON body could not be built, or there was no App instance to queue the request.
+         */
+        object NotSent : RefundOutcome()
+    }
 
     /**
      * Returns null in two cases: when the preference is missing or empty, and when Jackson throws
@@ -54,9 +92,15 @@
     /**
      * Requires a signed-in user. Otherwise the method returns without building or sending
      * anything.
+     *
+     * If [onOutcome] is given, it is told how the request ended. NotSignedIn and NotSent are
+     * reported before this method returns, the other outcomes later from Volley's listeners. By
+     * then the calling screen may be gone, so the caller has to check that before it touches any
+     * views. A request that is cancelled in the queue reports nothing.
      */
     fun sendAstrologyRefundEmail(context: Context, sharedPreferences: SharedPreferences,
-                                 order: Order, type: String) {
+                                 order: Order, type: String,
+                                 onOutcome: ((RefundOutcome) -> Unit)? = null) {
         val currentUser = FirebaseAuth.getInstance().currentUser
         if (currentUser != null) {
             val email: String
@@ -123,29 +167,54 @@
                         jsonData,
                         Response.Listener { response ->
                             Log.d("myLogs", "hor-1411 response 1: $response")
-                            // Only logs. No result of the refund is returned to the caller or
+                            // The reply is logged and handed to the caller as it came. It is not
                             // stored.
                             if (response != null) {
                                 Log.d("myLogs", "hor-1411 response: $response")
+                                onOutcome?.invoke(RefundOutcome.Accepted(response))
+                            } else {
+                                onOutcome?.invoke(RefundOutcome.Unconfirmed)
                             }
                         },
                         Response.ErrorListener { error ->
                             Log.d("myLogs", "hor-1411 response 3: " + error.message)
                             Log.d("AppsFlyer_3.0", "Response error: " + error.message)
+                            onOutcome?.invoke(outcomeOf(error))
                         })
 
                 // Turns off Volley's cache for this request, so a refund call goes to the network
                 // rather than being answered from Volley's cache.
                 jsObjRequest.setShouldCache(false)
                 // Add the request to the RequestQueue.
-                App.appInstance?.addToRequestQueue(jsObjRequest, "astrology_refund")
+                val app = App.appInstance
+                if (app != null) {
+                    app.addToRequestQueue(jsObjRequest, "astrology_refund")
+                } else {
+                    onOutcome?.invoke(RefundOutcome.NotSent)
+                }
             } catch (e: JSONException) {
-                // If building the JSON body fails, the whole request is dropped and only the
-                // exception is logged.
+                // If building the JSON body fails, the whole request is dropped. The exception is
+                // logged and the caller is told that nothing was sent.
                 Timber.e(e)
-            }
-
+                onOutcome?.invoke(RefundOutcome.NotSent)
+            }
+
+        } else {
+            onOutcome?.invoke(RefundOutcome.NotSignedIn)
         }
     }
 
+    /**
+     * Volley fills networkResponse when the server answered with an error status. Timeouts, lost
+     * connections and bodies that cannot be parsed come without one.
+     */
+    private fun outcomeOf(error: VolleyError): RefundOutcome {
+        val answer = error.networkResponse
+        return if (answer != null) {
+            RefundOutcome.Rejected(answer.statusCode)
+        } else {
+            RefundOutcome.Unconfirmed
+        }
+    }
+
 }
